Cancelling a tilt and rotation edit puts the poster layer back one axis at a time, so its sticker is transformed twice in a mixed state that the user never chose. Reset does the same job in its own separate way. Done records an undo step even when tilt and rotation are just what they were when saved, so the next undo appears to do nothing. Treat the three values as one set in all three actions: cancel restores them in a single step, and Done records undo only if something differs. Done must still close the edit either way.

The three actions here all concern the same small group of values: tiltX, tiltY and rotation on the held layer. Cancel puts the saved ones back, reset zeroes them, and Done keeps them and records the result for undo. The present code does not treat them as a group in cancel or in Done, and both things I want to fix come from that.

Cancel is the clearest case. It writes savedTiltX to the layer and the sticker, calls applyTransform, copies the layer's value into the transform, and then repeats all of that for tiltY and again for rotation. The final state is right, but the sticker is transformed three times, and the first two calls work with a mix of restored and edited values.

Concrete numbers show it. Say the saved values are 15, -10 and 30, and the user has moved the layer to 40, 5 and 0. Under the present lines the first applyTransform sees 15, 5, 0, the second sees 15, -10, 0, and only the third sees 15, -10, 30. Under the new lines there is one call, and it sees 15, -10, 30. The layer, the sticker and the transform hold the same three numbers at the end in both versions.

Reset already works the better way. It sets all three fields on the layer, sets all three on the sticker, calls applyTransform once, and then fills translateX, translateY and towardsZ from the layer. That tells me a single call after a full write is already an accepted way to use the sticker in this code, so I am not introducing a new pattern to cancel. I am making the good one the only one.

So the first piece is a private helper, applyTiltAndRotation, which takes the layer and the three target values. Cancel passes the saved values and reset passes zeros. The order stays as the header comment describes it: layer, sticker, applyTransform, then the layer's transform copied back from the layer. I keep that last copy reading from the layer's fields and not from the parameters, because both existing branches do it that way.

I could collapse only cancel's three calls into one and leave reset alone. That would cure the mixed state, but it would leave two nearly identical runs of nine assignments, where a mistake in one field of one copy is easy to make and hard to spot. Since the two branches would then differ only in the numbers they write, sharing the code is the natural end point.

The second piece is Done. Its guard asks whether a layer, a host and an undo manager exist, and nothing else. It does not ask whether the edit changed anything. Opening the editor on a layer and pressing Done straight away therefore records an entry whose values match the saved ones, and an undo of that entry probably looks to the user like a button press that was ignored.

The layer already carries what is needed to decide this, because savedTiltX, savedTiltY and savedRotation are the values cancel goes back to. If they are good enough to define where the edit began for cancel, they are the right baseline for Done too. The new condition compares the three current values with the three saved ones and lets the push go ahead when any one differs. With saved values of 0, 0, 0 and current values of 0, 0, 0, the present lines record an entry and the new ones do not. With a current tiltX of 40, both record one.

Another way would be to keep a flag that says the user touched a control. I prefer comparing values. A flag would still be set when the user presses reset on a layer that was flat to begin with, or moves a slider and brings it back, and both cases would go on producing an empty step. Comparing values answers the actual question. It also handles reset on a tilted layer properly: saved 15 against a current 0 is a difference, so that reset is recorded when the user confirms it.

I compare the floats exactly, with no tolerance. Cancel and reset assign values without computing on them, so values that should match do match. If a slider round trip lands a hair away from the saved number, the entry is still recorded, which is the safe direction: an extra step is a nuisance, while a lost one means the user cannot undo a real change. Zero and negative zero compare as equal, which is what I want, and a NaN counts as different, so the push still happens.

What must not depend on the comparison is the cleanup. Done on an unchanged layer still has to clear editor.model and still has to call onSure on the host, otherwise the edit would stay open. The comparison therefore sits only in the condition around the undo push, and the cleanup stays after that block, where it runs in every case. I say so in the comment there, because a later reader could otherwise assume that an unchanged edit skips the confirmation as well. The null check on the layer comes first in the condition, so a missing layer goes straight to the cleanup as before.

For callers the surface does not move. The fragment builds this handler with 0 for the cancel control, 1 for the title and 2 for the done control, and the constructor and those mode numbers keep their meaning. Both helpers are private and static, since they need only the layer handed to them. The comments that describe the old behaviour have to follow: the header, the description of mode, the remark that reset differs from cancel in how often it applies, and the note on when an undo entry is pushed.

One assumption needs checking in the fragment: that the saved values are taken when the edit opens and are not refreshed while the sliders move. Cancel would already be broken if they were, so this is probably sound. I also take tilt and rotation to be everything this screen edits. The comment by reset speaks of three seek bars matching the three zeroed values, which fits, but a fourth property on the same layer would have to join the comparison.

A test should pin down the final state and the number of calls. Cancel from 40, 5, 0 with saved 15, -10, 30 should leave those saved values in the layer, the sticker and the transform after one applyTransform, and reset should leave zeros in all three, also after one. Done should push nothing when all values match and exactly one entry when any single one differs, with a separate case for each axis so that a missed comparison shows up. In the unchanged case the test should also assert that the held layer is null and that onSure was called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three editor actions on the poster layer the editor fragment currently holds, called
  * with a View argument and chosen by mode. Modes 0 and 2 end the edit: they clear the fragment's
- * held layer and then notify the host activity. Mode 1 keeps the layer and only zeroes it. Values
- * move in a fixed order: layer first, then the sticker item, then applyTransform, and finally the
- * layer's transform, which copies the layer's values back.
+ * held layer and then notify the host activity. Mode 1 keeps the layer and only zeroes it. Mode 2
+ * records an undo entry only when the layer no longer has its saved tilt and rotation. Modes 0 and
+ * 1 write all three values as one set, in a fixed order: layer first, then the sticker item, then
+ * a single applyTransform, and finally the layer's transform, which copies the layer's values back.
  */
 package app.nudge;
 
@@ -28,7 +29,8 @@
     /**
      * Selects the action run by {@link #invoke}:
      * 0 restores the saved tilt and rotation, 1 resets them to zero,
-     * anything else records the change for undo and confirms it.
+     * anything else confirms the edit, recording it for undo if the tilt or rotation differs from
+     * the saved one.
      */
     public final int mode;
 
@@ -57,28 +59,10 @@
                          // this block runs.
                          if (editor.model != null) {
                             PosterLayer posterLayer = editor.model;
-                            PosterLayer.Transform model = posterLayer.transform;
-                            StickerItem stickerItem = posterLayer.sticker;
-                            // For example, a savedTiltX of 15 ends up in the layer's tiltX, the
-                            // sticker's tiltX and the transform's translateX.
-                            float f = posterLayer.savedTiltX;
-                            posterLayer.tiltX = f;
-                            stickerItem.tiltX = f;
-                            // Each axis is applied to the sticker right after it is set, so the
-                            // sticker is transformed three times; each transform field is copied
-                            // from the layer only after the sticker holds the same value.
-                            stickerItem.applyTransform();
-                            model.translateX = posterLayer.tiltX;
-                            float f2 = posterLayer.savedTiltY;
-                            posterLayer.tiltY = f2;
-                            stickerItem.tiltY = f2;
-                            stickerItem.applyTransform();
-                            model.translateY = posterLayer.tiltY;
-                            float f3 = posterLayer.savedRotation;
-                            posterLayer.rotation = f3;
-                            stickerItem.rotation = f3;
-                            stickerItem.applyTransform();
-                            model.towardsZ = posterLayer.rotation;
+                            // The saved values go back together, so the sticker is never
+                            // transformed with a mix of saved and edited ones.
+                            applyTiltAndRotation(posterLayer, posterLayer.savedTiltX,
+                                    posterLayer.savedTiltY, posterLayer.savedRotation);
                          }
                          // Clearing the held layer ends this edit, so a later call in mode 0 or 2
                          // skips the layer updates.
@@ -96,20 +80,8 @@
                         view.getClass();
                         if (editor.model != null) {
                             PosterLayer posterLayer = editor.model;
-                            // All three values are zeroed before a single applyTransform, unlike
-                            // mode 0, which applies after each axis.
-                            posterLayer.tiltX = 0.0f;
-                            posterLayer.tiltY = 0.0f;
-                            posterLayer.rotation = 0.0f;
-                            StickerItem stickerItem = posterLayer.sticker;
-                            stickerItem.tiltX = 0.0f;
-                            stickerItem.tiltY = 0.0f;
-                            stickerItem.rotation = 0.0f;
-                            stickerItem.applyTransform();
-                            PosterLayer.Transform transform = posterLayer.transform;
-                            transform.translateX = posterLayer.tiltX;
-                            transform.translateY = posterLayer.tiltY;
-                            transform.towardsZ = posterLayer.rotation;
+                            // The saved values stay as they are, so mode 0 can still restore them.
+                            applyTiltAndRotation(posterLayer, 0.0f, 0.0f, 0.0f);
                         }
                         // Set even when no layer is held, as are the three seek bars below, which
                         // go back to 0 to match the zeroed values.
@@ -123,9 +95,10 @@
                          View view = (View) arg;
                          view.getClass();
                          // An undo entry is pushed only when a layer, a host and an undo manager
-                         // all exist; if any is missing the push is skipped but the cleanup below
-                         // still runs.
-                         if (editor.model != null) {
+                         // all exist and the layer has moved away from its saved values; an entry
+                         // for an unchanged layer would be an undo step that does nothing. If the
+                         // push is skipped the cleanup below still runs.
+                         if (editor.model != null && differsFromSaved(editor.model)) {
                             EditorHost host = editor.host;
                             if (host != null) {
                                 UndoRedoManager undoRedoManager = ((PosterEditorActivity) host).getElementContainer().getUndoRedoManager();
@@ -138,7 +111,8 @@
                     }
 
                     // As in mode 0, the held layer is released before the host is told the edit is
-                    // confirmed.
+                    // confirmed. Both happen for an unchanged layer too, since the user has asked
+                    // to leave the edit either way.
                     editor.model = null;
                     EditorHost host = editor.host;
                     if (host != null) {
@@ -148,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Writes one set of tilt and rotation values to the layer, its sticker and its transform. For
+     * example, a tiltX of 15 ends up in the layer's tiltX, the sticker's tiltX and the transform's
+     * translateX.
+     *
+     * @param posterLayer the layer to change
+     * @param tiltX       the new tilt on the x axis
+     * @param tiltY       the new tilt on the y axis
+     * @param rotation    the new rotation
+     */
+    private static void applyTiltAndRotation(PosterLayer posterLayer, float tiltX, float tiltY,
+            float rotation) {
+        posterLayer.tiltX = tiltX;
+        posterLayer.tiltY = tiltY;
+        posterLayer.rotation = rotation;
+        StickerItem stickerItem = posterLayer.sticker;
+        stickerItem.tiltX = tiltX;
+        stickerItem.tiltY = tiltY;
+        stickerItem.rotation = rotation;
+        // Applied once, when the sticker holds the whole set; the transform is filled afterwards.
+        stickerItem.applyTransform();
+        PosterLayer.Transform transform = posterLayer.transform;
+        transform.translateX = posterLayer.tiltX;
+        transform.translateY = posterLayer.tiltY;
+        transform.towardsZ = posterLayer.rotation;
+    }
+
+    /**
+     * Tells whether any tilt or rotation value of the layer differs from the saved one. The
+     * comparison is exact, so even the smallest real change counts.
+     */
+    private static boolean differsFromSaved(PosterLayer posterLayer) {
+        return posterLayer.tiltX != posterLayer.savedTiltX
+                || posterLayer.tiltY != posterLayer.savedTiltY
+                || posterLayer.rotation != posterLayer.savedRotation;
+    }
 }
